The open enrollment card forgets what the user told it. Tapping the already-enrolled button stores the choice, but the next time the dashboard is set up the card comes up in its layout default instead of the stored state. The card should open in the state last chosen, without the two-second progress view, and look as it does today when nothing has been stored.

The choice is saved but not used when the card is set up. showSpinnerAndChangeBackgroundColor writes OPEN_ENROLLMENT in both branches, yet present() finds its views and goes straight on to wiring the click listeners without consulting that key. Whatever visibility the layout gives the enrolled and available sections is what the user gets. The dashboard fragment passes its content view to present(), so a freshly inflated view probably loses the enrolled look each time.

The natural place to restore is present(), right after the last view lookup. I can't simply call showSpinnerAndChangeBackgroundColor from there, because it also forces oeContainer visible, hides the progress view and writes the preference again. Restoring should do none of that: if something else on the dashboard has hidden the card, setup must not bring it back. So I move the view swapping into its own function, showEnrollmentState, and let both paths use it. The delayed path then does the saving once after the swap, where today each branch has its own copy with its own editor.

The stored flag needs care because it is inverted: the enrolled branch saves false and the available branch saves true. Saved preferences already hold that meaning, so I keep it and negate on the way in and out, with a comment at both points. I also set isEnrolled from the stored value, so the field agrees with what the card shows. A key that was never written has to be told apart from a stored true, so I check contains first and leave the layout alone when it is absent. That keeps a first-time user's card exactly as the layout draws it, background included.

Take a user who tapped the enrolled button, so false is stored. At the next present() today, nothing touches isAvaible_ly or isAlreadyEnrolled_ly. With the new lines isEnrolled becomes false, showEnrollmentState(true) runs, isAvaible_ly is GONE, isAlreadyEnrolled_ly and undo are VISIBLE, and the background is white. If the user then taps undo, the delayed call still stores true, and the following present() runs showEnrollmentState(false), giving the light green background and the enroll button.

A test should pin three setups of present(): key absent, where no visibility or background changes; false stored, where the enrolled section and undo show; and true stored, where the available section and imAlreadyEnrolled show. It should also check that present() writes nothing to the preferences, and that the delayed path still saves false for enrolled and true for available. One thing still has to be checked: whether other dashboard code reads the same key and adjusts these views itself, since it would then run alongside this restore.

@@ -69,6 +69,13 @@
         isAvaible_ly = view.findViewById(R.id.isAvaible_ly)
         isAlreadyEnrolled_ly = view.findViewById(R.id.isAlready_enrolled_ly)
 
+        // Reopen the card in the state the user last chose; with nothing stored the layout
+        // defaults stay. The flag is stored inverted: false means the user is enrolled.
+        if (sharedPreferences.contains(OPEN_ENROLLMENT)) {
+            isEnrolled = sharedPreferences.getBoolean(OPEN_ENROLLMENT, true)
+            showEnrollmentState(!isEnrolled)
+        }
+
         // Show the progress bar for two seconds, then switch to the enrolled state
         imAlreadyEnrolled!!.setOnClickListener {
             oeContainer!!.visibility = View.INVISIBLE
@@ -94,10 +101,27 @@
     private fun showSpinnerAndChangeBackgroundColor(isAlreadyOE: Boolean) {
 
         oeContainer!!.visibility = View.VISIBLE
-        val sp = sharedPreferences.edit()
 
         // Hides the progress view that the click handlers made visible.
         progressBar!!.findViewById<FrameLayout>(R.id.progress_bar_view).visibility = View.GONE
+
+        showEnrollmentState(isAlreadyOE)
+
+        // The flag is stored inverted: false means the user is enrolled.
+        isEnrolled = !isAlreadyOE
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(OPEN_ENROLLMENT, isEnrolled)
+
+        // apply() commits the change asynchronously, so the value may not yet be on disk when
+        // this method returns.
+        editor.apply()
+    }
+
+    /**
+     * Swaps the layouts, buttons and background only. It stores nothing and leaves the visibility
+     * of the card itself alone, so present() can use it to restore a saved state.
+     */
+    private fun showEnrollmentState(isAlreadyOE: Boolean) {
 
         if (isAlreadyOE) {
             oeContainer!!.background = ContextCompat.getDrawable(context, R.color.white)
@@ -105,23 +129,12 @@
             isAlreadyEnrolled_ly!!.visibility = View.VISIBLE
             undo!!.visibility = View.VISIBLE
             imAlreadyEnrolled!!.visibility = View.GONE
-            isEnrolled = false
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(OPEN_ENROLLMENT, isEnrolled)
-
-            // apply() commits the change asynchronously, so the value may not yet be on disk when
-            // this method returns.
-            editor.apply()
-
         } else {
             oeContainer!!.background = ContextCompat.getDrawable(context, R.color.humana_light_green)
             isAvaible_ly!!.visibility = View.VISIBLE
             isAlreadyEnrolled_ly!!.visibility = View.GONE
             imAlreadyEnrolled!!.visibility = View.VISIBLE
             undo!!.visibility = View.GONE
-            isEnrolled = true
-            sp.putBoolean(OPEN_ENROLLMENT, isEnrolled)
-            sp.apply()
         }
 
     }
